The grid sections on the home screen always take up to twelve entries and lay them out however they fall. With ten entries the last row holds two icons and leaves two gaps, which looks broken next to full rows. A section whose entry list is empty or missing still shows its title bar above a blank area. The grid should show only complete rows, up to three rows of four, unless there are fewer entries than fill one row. An empty section should hide its title and grid instead of showing a bare header.

Right now bind passes recommend.indexAreaItemList and the literal 12 to MotionUtils.takeFirst. It hands the result to indexItemAdapter and notifies. The constructor hard-codes four columns in the GridLayoutManager. The two numbers are not tied to each other. The comment above takeFirst only covers the case where twelve items come back and fill three rows. For any count between five and eleven that is not a multiple of four, the last row is ragged. A ten-entry section shows rows of 4, 4 and 2. Those two icons sit at the left with empty cells beside them, which looks unfinished in a grid meant to look like a menu. The section title already opens the full all-categories screen, so trimming the grid to complete rows loses nothing. The user can reach every entry from there.

The second gap is the empty section. When indexAreaItemList has no entries, bind still sets the title and installs the click listener. The grid then gets an empty list, so the user sees a header with nothing under it. If the list is missing altogether, takeFirst receives null, and whatever that helper does with it, the section cannot show anything useful.

I want the column count and the row limit to live in one place. So I introduce two constants, SPAN_COUNT at 4 and MAX_ROWS at 3. The GridLayoutManager uses SPAN_COUNT instead of the bare 4, and the cap becomes SPAN_COUNT * MAX_ROWS. That is still 12, so sections with twelve or more entries look the same as today. A small static helper works out how many entries to show from the source size. It returns the cap when the total reaches it. It returns the total unchanged when it is below one row. Otherwise it rounds down to a multiple of SPAN_COUNT. The short-list case matters: a section with three entries keeps all three. Rounding those down to zero would hide real content, and a single short row reads as a deliberate row rather than a broken one.

I keep MotionUtils.takeFirst for the actual slicing. The class already relies on it, and the count I pass never exceeds the list size, so it only has to take a prefix. I could also shrink the span count to match a short list, but that would stretch three icons across the full width. It would also make short sections look different from the others, so I leave the layout manager alone.

For the empty case, bind sets both titleBar and recyclerView to View.GONE. It clears the adapter with Collections.emptyList(), which needs a new java.util.Collections import, notifies, and returns. Clearing matters because holders are recycled: without it a hidden grid would keep the previous section's entries. For the same reason, the non-empty path must set both views back to View.VISIBLE every time. Otherwise a holder collapsed by an empty section stays invisible when it is later bound to a populated one. A null indexAreaItemList counts as size zero, so it takes the same hidden path and never reaches takeFirst. The outer item view may still keep its own margins or padding when both children are gone. That probably amounts to a small gap at most and still has to be checked on a device.

Some worked examples. Ten entries today give rows 4, 4 and 2; with the new lines, visibleItemCount(10) returns 10 - 10 % 4 = 8, so two full rows. Fourteen entries give twelve both before and after. Three entries give three both before and after. Seven entries go from 4 + 3 to a single row of four. Zero entries today show a title over an empty grid; now the title and grid are both gone.

The title click listener and the title text stay as they are. Callers are unaffected: HomeMultiTypeProvider still constructs the holder with a view and the adapter. The view binder still assigns titleBar and recyclerView by id. The public fields keep their names and types, and the constants are private.

A test should pin down visibleItemCount at the edges: 0, 3, 4, 5, 8, 11, 12 and 13 should give 0, 3, 4, 4, 8, 8, 12 and 12. A holder-level test should bind an empty section and then a full one to the same holder, and check that both views come back visible with the expected item count.

@@ -24,6 +24,7 @@
 import cn.jaldenex.widget.home.HomeRecommendTypeTitleBar;
 import cn.jaldenex.widget.recycler.CustomRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ken.android.view.FindView;
@@ -34,13 +35,18 @@
     @FindView(R.id.aA)
     public CustomRecyclerView recyclerView;
 
+    /** Number of columns in the index grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Most rows the grid shows; the rest is left to the all-categories screen. */
+    private static final int MAX_ROWS = 3;
+
     public HomeIndexItemProvider indexItemAdapter;
 
     public GridRecommendTypeViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         indexItemAdapter = new HomeIndexItemProvider();
         recyclerView.setAdapter(indexItemAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, OrientationHelper.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, OrientationHelper.VERTICAL, false));
         recyclerView.setDividerDrawable(null);
         // 13 dp is turned into pixels so the side gap has the same physical size on any screen
         // density; top and bottom padding stay 0.
@@ -61,10 +67,37 @@
                 IntentNavigator.openAllCategories(getContext());
             }
         });
-        // takeFirst gets 12 here; if it yields 12 items, the four columns lay them out in three
-        // rows.
-        List list = MotionUtils.takeFirst(recommend.indexAreaItemList, 12);
+        List source = recommend.indexAreaItemList;
+        int count = visibleItemCount(source == null ? 0 : source.size());
+        if (count == 0) {
+            // Nothing to show: collapse the title and the grid instead of leaving a title bar
+            // above an empty area.
+            titleBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            indexItemAdapter.setItems(Collections.emptyList());
+            indexItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier empty section.
+        titleBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        List list = MotionUtils.takeFirst(source, count);
         indexItemAdapter.setItems(list);
         indexItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many of {@code total} entries to lay out: at most MAX_ROWS full rows, and never a
+     * partly filled last row unless there are fewer entries than one row holds.
+     */
+    private static int visibleItemCount(int total) {
+        int max = SPAN_COUNT * MAX_ROWS;
+        if (total >= max) {
+            return max;
+        }
+        if (total < SPAN_COUNT) {
+            return total;
+        }
+        return total - total % SPAN_COUNT;
+    }
 }
